Once a source-magazine lookup has started, nothing can stop it. If the screen that asked for the lookup goes away, for example when the user dismisses the share flow, the request keeps running. The listener still receives onSuccess or onError later, against UI that no longer exists. Callers need a way to abandon a lookup they no longer care about. Doing so should stop the network request if one is in flight and guarantee that the listener hears nothing more. Lookups that are not abandoned must behave exactly as they do today.

The task stores the URL and the ShareListener, then starts itself. Its execute() builds a POST to the sourceMagazineURL endpoint and runs it through NetworkState.instance.execute. It then calls the listener directly from several places. A non-200 status goes to onError, as do a false "success" flag, a null object and both exception handlers. A true "success" goes to onSuccess. Every path ends with a call on callback, and none of them can be skipped. The HttpPost is a local variable, so nothing outside execute() can reach it to abort it.

That is the gap. A share screen that starts a lookup and is then closed gets its listener called later anyway. Today the only defence is for every listener to track whether it is still wanted. That logic really belongs to the task that owns the request.

I add a public method, cancelLookup(), backed by two volatile fields. One is a cancelled flag. The other holds the HttpPost that is currently in flight. cancelLookup() sets the flag first and then reads the post field. If a post is there, it calls abort() on it, which makes the blocking execute call fail fast with an IOException. Inside execute(), the new post is stored in the field before the flag is checked. Because both fields are volatile and the two sides write and read them in opposite order, one of them always sees the other. Either cancelLookup finds the post and aborts it, or execute() sees the flag and returns before sending anything. The field is cleared in a finally block, so a late cancel does not abort a finished request, though that would be harmless.

I chose a distinct name instead of plain cancel(). FlapTask probably has its own lifecycle methods, and a name like cancel could clash with or shadow one of them. I also considered interrupting the worker thread. But I do not know how FlapTask runs its work, and abort() on the HttpPost is the direct, documented way to stop an Apache HttpClient request.

The listener calls go through two private helpers, reportSuccess and reportError. Each checks the flag before delegating. This covers the cases abort() cannot. One is a cancel that arrives after the response has been read but before the "success" check. Another is a response already parsed into an EventParams. I did not report cancellation as onError("cancelled"). A caller that cancels has said it no longer wants a result, and an error callback would likely pop up an error message for something the user did on purpose. Silence is the only behaviour that removes the need for guards in listeners.

The IOException handler also changes slightly. An aborted request surfaces as an IOException, and logging it through Log.main.error would fill the log with noise for an expected event. So the log call is skipped when the task has been cancelled. reportError is still reached, but it is a no-op in that case. The FlapException handler keeps its message built from the whole exception, now routed through reportError. The header comment says that "errormessage", non-200 statuses and a null object reach onError, which would become false, so I add a sentence about cancellation there.

Two examples. In the first, a caller starts a lookup for some article URL and the server returns 500. Before and after this change the listener gets onError("Unexpected response from flap: " + sl), with the status line as it is today. In the second, the caller invokes cancelLookup() while NetworkState.instance.execute is blocked. Today the request completes and onSuccess(r) fires with the parsed object. After the change, abort() breaks the request and the IOException branch sees cancelled is true. Nothing is logged and neither onSuccess nor onError is called. If cancelLookup() is called before execute() runs at all, the task creates the post, sees the flag and returns without touching the network.

Callers are unaffected unless they opt in. ApiService creates the task with new SourceMagazineTask(this, store).execute(url, callback) and, as far as that line goes, drops the returned task. So nothing there changes. To use cancellation, that code would probably have to return the task it gets back from execute(url, callback), which is a separate step. The task is single-use: each lookup builds a new instance. So the flag never needs resetting.

A test should pin down three things. Cancelling before start must produce no callbacks and no request. Cancelling while a stubbed network call blocks must abort the post and produce no callbacks and no log entry. An uncancelled lookup must still deliver onSuccess for a true "success", the "errormessage" string for a false one, and the existing texts for a non-200 status and a null object.

@@ -3,7 +3,8 @@
  * ShareListener. execute(url, callback) stores both and calls start(). The overriding execute()
  * POSTs with the URL as a parameter and reads one JSON object. A true "success" passes the object
  * to onSuccess. Otherwise its "errormessage" reaches onError, as do non-200 statuses and a null
- * object.
+ * object. cancelLookup() aborts a request in flight and suppresses every later callback, so a
+ * cancelled lookup reports nothing to its listener.
  */
 package flipboard.sync;
 
@@ -29,6 +30,10 @@
 
     ShareListener callback;
 
+    private volatile boolean cancelled = false;
+
+    private volatile HttpPost post = null;
+
     SourceMagazineTask(ApiService api, SectionStore s) {
         super(api, s);
         this.api = api;
@@ -41,6 +46,30 @@
         return this;
     }
 
+    /**
+     * Abandons this lookup: aborts the request if one is in flight and makes sure the listener is
+     * not called afterwards.
+     */
+    public final void cancelLookup() {
+        cancelled = true;
+        HttpPost p = post;
+        if (p != null) {
+            p.abort();
+        }
+    }
+
+    private void reportSuccess(EventParams r) {
+        if (!cancelled) {
+            callback.onSuccess(r);
+        }
+    }
+
+    private void reportError(String message) {
+        if (!cancelled) {
+            callback.onError(message);
+        }
+    }
+
     @Override
     protected final void execute() {
         String apiUrl = ApiService.makeUrl(api, "/v1/users/sourceMagazineURL",
@@ -48,10 +77,14 @@
 
         try {
             HttpPost post = new HttpPost(apiUrl);
+            this.post = post;
+            if (cancelled) {
+                return;
+            }
             HttpResponse res = NetworkState.instance.execute(post, api.httpContext);
             StatusLine sl = res.getStatusLine();
             if (sl.getStatusCode() != HttpStatus.SC_OK) {
-                callback.onError("Unexpected response from flap: " + sl);
+                reportError("Unexpected response from flap: " + sl);
             } else {
                 JsonResponseReader reader = new JsonResponseReader(api, openResponse(post, res));
                 try {
@@ -60,13 +93,13 @@
                         if (r.getBoolean("success")) {
                             // The whole response object is handed on, so the listener must take
                             // the URL out of it.
-                            callback.onSuccess(r);
+                            reportSuccess(r);
                         } else {
                             String errorMessage = r.getString("errormessage");
-                            callback.onError(errorMessage);
+                            reportError(errorMessage);
                         }
                     } else {
-                        callback.onError("Unexpected null response from flap");
+                        reportError("Unexpected null response from flap");
                     }
                 } finally {
                     reader.close();
@@ -75,10 +108,15 @@
         } catch (FlapException e) {
             // Unlike the other tasks here, a FlapException is reported with the full exception
             // text rather than only its message.
-            callback.onError("unexpected exception: " + e);
+            reportError("unexpected exception: " + e);
         } catch (IOException e) {
-            Log.main.error(e);
-            callback.onError("unexpected exception: " + e);
+            // An aborted request fails with an IOException; that is expected after cancelLookup().
+            if (!cancelled) {
+                Log.main.error(e);
+            }
+            reportError("unexpected exception: " + e);
+        } finally {
+            this.post = null;
         }
     }
 }
